The SMS-login tests drive the captcha step by hand, and each test repeats the whole round trip: press send-code, open the captcha page, call its JS bridge and hand the result back to the login screen. Only the success test checks which page the captcha loads. Because every new captcha case means copying that block, nothing covers what users do most often after cancelling a captcha, which is pressing send-code again. These tests should be able to answer the captcha in any way in a single step, and should show that a cancelled captcha can be retried and still gets a code sent.

Today `captchaThenCodeLogsIn` and `cancelledCaptchaSendsNoCode` each spell out the same captcha round trip. They click `tvGetCode` and take the intent from `shadowOf(login).getNextStartedActivityForResult()`. They open `PinCodeActivity` with `AccountTests.open` and pull the `jsBridge` interface off the shadowed web view. After calling the bridge they pass the pin page's result back through `shadowOf(login).receiveResult`. The only real difference between the two is the bridge call. The first feeds `getData` a ticket JSON, and the second calls `getType("2")`.

That duplication causes two small problems. The assertion that the captcha loads `file:///android_asset/web/pincode.html` runs in the success test only, so the cancel test never checks it is talking to the right page. The bigger problem is that writing a test with two captcha attempts on one login screen means pasting the block twice and keeping two `pinIntent` variables apart. That is probably why the retry case is missing. It matters because the cancel test ends with the button back on "获取验证码", which invites exactly that second tap.

I plan a private helper, `answerCaptcha(login, answer)`, that takes a `Consumer<JsBridge>`. It performs the click, opens the captcha page, checks the asset URL and hands the bridge to the caller's lambda. It then routes the pin page's result code and intent back to the login screen and returns the `PinCodeActivity`. That way each test can still assert on the page itself, such as `isFinishing()` or `getResultCode()`. The existing comment about Robolectric not routing activity results moves into the helper, since that is where the routing now happens. The ticket JSON goes into a constant because it is used twice now.

I considered two smaller helpers, one to open the captcha and one to deliver the result. That would force each test to carry the request intent between the calls. `receiveResult` needs the same request intent that was started, and relying on `pin.getIntent()` to match it would be an assumption I don't need to make. Keeping the whole round trip inside one method keeps the intent local and the tests short. A plain `Consumer` fits the lambda style the file already uses with `waitUntil`, and `java.util.function` needs nothing beyond the standard library.

Ordering changes slightly. The success test used to assert `pin.isFinishing()` before handing the result back. Now it asserts afterwards. Delivering a result to the login screen does not touch the pin activity's finishing state, so the check means the same thing. The cancel test used to assert `RESULT_CANCELED` and then pass the literal `Activity.RESULT_CANCELED` to `receiveResult`. The helper now passes `shadowPin.getResultCode()`. The test still asserts that this code is `RESULT_CANCELED`, so the value delivered is the same one as before. No assertion is dropped, and the cancel path gains the asset-URL check.

The new case is `cancelledCaptchaCanBeRetried`. It answers the first captcha with `getType("2")`, checks that the page ended with `RESULT_CANCELED` and that the toast reads "验证失败，请重试". It then answers a second captcha with the ticket. The rest mirrors the success test: the pin page is finishing, the code button eventually reads something ending in "s后重新发送", and it is disabled.

One edge case is the second `getNextStartedActivityForResult()` call. That shadow method pops from the queue of started activities. The first captcha start has already been consumed, so the second call returns the activity started by the retry tap rather than a stale one. If the login screen wrongly ignored the second tap, the call would return null. Dereferencing `.intent` would then fail the test loudly, which is the failure I want for a broken retry.

Here is what each test now does. In the success test, `answerCaptcha` with the `{"ret":0,"ticket":"t1","randstr":"@r"}` payload yields a pin page whose `isFinishing()` is true, and the countdown check follows unchanged. In the cancel test, the call gives a result code of `Activity.RESULT_CANCELED`, the toast "验证失败，请重试" and the button text "获取验证码", just as the inline version did. In the new test, the button runs the same cancel sequence first. After the second, ticketed answer, it reaches the countdown text and `isEnabled()` becomes false.

The rest of the file stays as it is. `openLogin`, the terms and wrong-code tests, and the `setUp` logout are unchanged. The `Intent`, `ShadowActivity`, `ShadowWebView` and `JsBridge` imports are still used, now inside the helper. The only new import is `java.util.function.Consumer`, placed after the `org` group.

The helper belongs to this test class and its purpose is this login screen's captcha step, so it stays private here rather than going into `AccountTests`. A later captcha case, such as a bridge answer with a non-zero `ret`, then needs only a one-line lambda.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.Consumer;
+
 /** A1: one-tap sign-in is unavailable, so the SMS-code login with its captcha step signs in. */
 public class QuickLoginActivityTest extends AppTestBase {
 
@@ -52,25 +54,35 @@
         return login;
     }
 
-    @Test
-    public void captchaThenCodeLogsIn() {
-        QuickLoginActivity login = openLogin();
-        // Tapping send-code does not send at once; it first starts the captcha page for a result.
+    private static final String CAPTCHA_TICKET = "{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"@r\"}";
+
+    /**
+     * Taps send-code, opens the captcha page it starts for a result, lets {@code answer} drive the
+     * page's JS bridge and hands the page's result back to the login screen.
+     */
+    private PinCodeActivity answerCaptcha(QuickLoginActivity login, Consumer<JsBridge> answer) {
         login.findViewById(R.id.tvGetCode).performClick();
-
-        // the captcha page: the asset page's JS bridge hands back a ticket
         Intent pinIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         PinCodeActivity pin = AccountTests.open(PinCodeActivity.class, pinIntent);
         ShadowWebView web = shadowOf((android.webkit.WebView) pin.findViewById(R.id.webView));
         // The captcha page loads a bundled asset page.
         assertEquals("file:///android_asset/web/pincode.html", web.getLastLoadedUrl());
-        ((JsBridge) web.getJavascriptInterface("jsBridge")).getData("{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"@r\"}");
-        // A ticket from the bridge finishes the captcha page with a result.
-        assertTrue(pin.isFinishing());
+        answer.accept((JsBridge) web.getJavascriptInterface("jsBridge"));
         ShadowActivity shadowPin = shadowOf(pin);
         // Robolectric does not route activity results on its own, so the result is handed back
         // explicitly.
         shadowOf(login).receiveResult(pinIntent, shadowPin.getResultCode(), shadowPin.getResultIntent());
+        return pin;
+    }
+
+    @Test
+    public void captchaThenCodeLogsIn() {
+        QuickLoginActivity login = openLogin();
+        // Tapping send-code does not send at once; it first starts the captcha page for a result,
+        // whose JS bridge hands back a ticket.
+        PinCodeActivity pin = answerCaptcha(login, bridge -> bridge.getData(CAPTCHA_TICKET));
+        // A ticket from the bridge finishes the captcha page with a result.
+        assertTrue(pin.isFinishing());
 
         // the code is sent: the button counts down
         TextView getCode = login.findViewById(R.id.tvGetCode);
@@ -90,13 +102,8 @@
     @Test
     public void cancelledCaptchaSendsNoCode() {
         QuickLoginActivity login = openLogin();
-        login.findViewById(R.id.tvGetCode).performClick();
-        Intent pinIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        PinCodeActivity pin = AccountTests.open(PinCodeActivity.class, pinIntent);
-        ShadowWebView web = shadowOf((android.webkit.WebView) pin.findViewById(R.id.webView));
-        ((JsBridge) web.getJavascriptInterface("jsBridge")).getType("2");
+        PinCodeActivity pin = answerCaptcha(login, bridge -> bridge.getType("2"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
-        shadowOf(login).receiveResult(pinIntent, Activity.RESULT_CANCELED, shadowOf(pin).getResultIntent());
         assertEquals("验证失败，请重试", lastToast());
         assertEquals("获取验证码", ((TextView) login.findViewById(R.id.tvGetCode)).getText().toString());
     }
@@ -127,4 +134,19 @@
         // A failed login keeps the screen open so the user can try again.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptchaCanBeRetried() {
+        QuickLoginActivity login = openLogin();
+        PinCodeActivity cancelled = answerCaptcha(login, bridge -> bridge.getType("2"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals("验证失败，请重试", lastToast());
+
+        // Tapping send-code again starts a fresh captcha page, and a ticket now sends the code.
+        PinCodeActivity pin = answerCaptcha(login, bridge -> bridge.getData(CAPTCHA_TICKET));
+        assertTrue(pin.isFinishing());
+        TextView getCode = login.findViewById(R.id.tvGetCode);
+        waitUntil(() -> getCode.getText().toString().endsWith("s后重新发送"));
+        assertFalse(getCode.isEnabled());
+    }
 }
